The article and video editors' pick cards each carry their own copy of the rule that the inner teaser must be a `ContentTeaser`, and they remember it differently: one keys on the whole model, while the other uses two chained `remember` calls. Have the rule stated once and both cards follow one pattern, so they cannot drift apart. Rendering, click callbacks and the failure on other teaser classes stay the same.

Both card builders start from `model.teaser.teaser as ContentTeaser`. The article card does this cast inside the `remember` block that builds its UI model, and its comment points at the video card to explain the rule. The video card does the same cast in a `remember(model)` of its own, then feeds the result into a second `remember(teaser)`. So one precondition is written twice, and a reader has to work out whether the two different arrangements mean something. They do not: a cast is too cheap to be worth remembering, and the first `remember` in the video card does nothing else.

I put the cast in one private extension property on `HistoryEditorsPickViewModel`, with the `ClassCastException` rule in its comment. Each builder reads the teaser from there and has a single `remember` that builds its UI model. I considered a generic composable that takes the model and a builder lambda and hides both the cast and the `remember`. The article card also needs `fallbackImageRes` as a key, though, so that helper would need extra key parameters and would be harder to read than the two calls it replaces. A plain property is enough, and because it is private, the signatures of the public composables do not change.

The remaining choice is the key. The video card already keys its UI model on the teaser, so I keep that and move the article card to `remember(teaser, fallbackImageRes)`. The article card model is built from those two values, so the key then names exactly what the block reads. Keying both on `model` would also be uniform, but the video UI model would then be rebuilt for a new model that carries an equal teaser, which it avoids today.

Take a model A holding a `ContentTeaser` T, then a recomposition with an unequal model B that holds the same T and the same fallback image. Today the article card rebuilds its UI model because `model` changed, while the video card repeats the cast, gets T again and keeps its UI model. Afterwards both keep what they have, and the article card loses nothing because its inputs are the same. If B holds a different teaser, both rebuild, as they do now. If the inner teaser is of some other class, both cards throw `ClassCastException` on first composition before and after. The cast now runs on every recomposition of either card, at negligible cost.

The article card now relies on the equality of `ContentTeaser`, as the video card already does. It is probably a data class, which is worth checking, but identity equality would be safe too. A test should compose each card with a `ContentTeaser` and check the click callback, recompose with a different teaser and check that the new content appears, and confirm that another teaser class still fails.

@@ -31,12 +31,10 @@
     onArticleShareClick: (articleId: String, shareLink: String) -> Unit,
     onArticleClick: (articleId: String) -> Unit
 ) {
-    // remember is keyed on the model and fallback image, so the card model is rebuilt only when
-    // either of them changes.
-    val articleCardUiModel = remember(model, fallbackImageRes) {
-        // The same ContentTeaser rule as the video card applies here: any other teaser class
-        // throws ClassCastException.
-        val teaser = model.teaser.teaser as ContentTeaser
+    val teaser = model.contentTeaser
+    // remember is keyed on the teaser and fallback image, the only inputs the card model is built
+    // from, so it is rebuilt only when either of them changes.
+    val articleCardUiModel = remember(teaser, fallbackImageRes) {
         // The title is stripped of HTML and trimmed, and isTicketingArticle is always false for an
         // editors' pick article.
         ArticleCardUiModel(
@@ -89,15 +87,18 @@
     }
 }
 
+// Both cards read their content through this property. The inner teaser must be a ContentTeaser;
+// any other teaser class throws ClassCastException.
+private val HistoryEditorsPickViewModel.contentTeaser: ContentTeaser
+    get() = teaser.teaser as ContentTeaser
+
 @Composable
 fun EditorsPickVideoCard(
     model: HistoryEditorsPickViewModel, onVideoClick: (VideoCardUiModel) -> Unit
 ) {
-    // The teaser must be a ContentTeaser, or this cast throws. It is cast again only when the
-    // model changes.
-    val teaser = remember(model) { model.teaser.teaser as ContentTeaser }
-    // This is keyed on the cast teaser, which remember hands back unchanged until the model
-    // changes, so the UI model is rebuilt only for a new model.
+    val teaser = model.contentTeaser
+    // remember is keyed on the teaser, the only input the UI model is built from, so it is rebuilt
+    // only when the teaser changes.
     val videoCardUiModel = remember(teaser) {
         // No sponsor or competition label is attached and the video is not locked, so tapping the
         // card only calls onVideoClick.
